The forward option screen returns its option list to the caller in a given order, but the user has no way to change that order because dragging is switched off. The reorder handling behind it also treats a row on screen as a position in the full list, which is wrong once an option is hidden. Let the user long-press a row and drag it to a new place whenever at least two options are shown. The rows and the returned list must both follow, hidden options must keep their places, the new order must survive the screen being recreated, and tapping must still choose an option.

The activity implements a drop callback for a drag-sort list, yet initViews calls setDragEnabled(false), and the comment there says the user cannot start a drag. The set-up lines also never hand the activity to the list as its drop listener. So the order that goes back to the caller is, in practice, the order that came in. Turning the flag on is the obvious first move, but it is not enough, because the code behind it does not do the right thing.

The deeper fault is in drop. It runs forwardOptions.add(to, forwardOptions.remove(from)), where from and to are row numbers. The rows come from the list that buildOptionList returns, which is a filtered copy, so a row number equals a position in forwardOptions only while nothing before it is hidden. It also leaves availableOptions alone, and that is the list behind the adapter according to the field comment. The notifyDataSetChanged call that follows would therefore redraw the same rows in the same order.

A small case shows both faults. Take forwardOptions as [A, B, C] with B filtered out, so the rows are [A, C]. Dragging C to the top means drop(1, 0). The present line removes index 1, which is B, and puts it first, giving [B, A, C]. The user moves C, the hidden B travels instead, and the screen still reads A, C.

I first need to decide what a drag means for options the user cannot see. I want them to stay exactly where they are in the full list, with the visible options rearranged among the positions that visible options already occupy. In the example those are positions 0 and 2, so the rows become [C, A] and the full list becomes [C, B, A]. The relative order of the visible options then always matches the screen, and a hidden option never moves because of something the user does to another one.

The alternative is to move the dragged option next to its new neighbour in the full list. That also keeps the visible order right, but it forces a choice about which side of a hidden entry the option lands on, and it shifts hidden entries up or down. Keeping the positions fixed avoids that question and is easier to state and to check.

To do this I need to know which position in forwardOptions each row stands for. The natural place to learn it is buildOptionList, since that is where the decision to show an option is made. Today it copies the list, strips the copy in two iterator passes and appends the remainder, so the original index is lost on the way. I turn that into one indexed walk over forwardOptions which, for every option that passes, records the option in availableOptions and its index in a parallel list, visiblePositions.

The filter itself has to give the same answer as before. An option is skipped when its text matches any entry left in the blacklist, and otherwise when it is unavailable and its text is none of the three share texts in the existing condition. That condition stays as it stands; only its consequence changes, from removing through an iterator to continuing the loop. The blacklist comparison moves into a small helper, isHidden, with the same isSameText call and the same argument order. Results are still appended to availableOptions in list order and that same instance is still returned, so the adapter gets what it gets today. The Iterator import has no further use in this method and goes away.

With the positions at hand, drop becomes short. It moves the entry within availableOptions, then writes the rows back into forwardOptions through visiblePositions. Only rows between the smaller and the larger of from and to can change, so the loop covers just that range, inclusive. A longer case: forwardOptions is [A, B, C, D] with B hidden, so the rows are [A, C, D] and the positions are [0, 2, 3]. For drop(0, 2) the present line yields [B, C, A, D]. The new code yields rows [C, D, A] and a full list of [C, B, D, A].

The positions themselves never need updating after a drop, because the set of places held by visible options is constant; only their occupants change. That makes repeated drags safe without rebuilding anything. When nothing is hidden, row and position are equal and forwardOptions ends up as the old line would have left it, except that the rows now follow as well.

For starting a drag I use the library's own DragSortController. I choose the long-press mode because a plain tap on a row already means choosing that option, and starting on touch-down would compete with it. The one-argument constructor leaves the drag handle unset, which in this library makes the whole row the handle, so I need no assumption about a handle view in the row layout. Removal by fling is switched off, since this screen only sorts. The controller's default floating background is black, which would probably make dark text unreadable, so I give it a light grey.

Order matters a little in the set-up. The drop listener is assigned after setAdapter, because the library's list can take a listener from the adapter when the adapter implements one, and the activity must be the one that ends up registered. By then buildOptionList has also filled availableOptions, so I can enable dragging only when more than one option is visible. With zero or one row there is nowhere to drop, and picking the row up would only confuse.

Once the user can reorder, recreation of the activity becomes a real concern. At present onCreate always reads the list from the "args" bundle, so a rotation after a drag would silently put the old order back. I save forwardOptions in onSaveInstanceState under the same key the bundle uses, and onCreate prefers the saved list when there is one. A first launch has no saved state and follows the same path as today, including the empty list when no bundle is given. I declare the override public, like the neighbouring lifecycle methods, so it stays valid whatever visibility the base class uses.

Restoring only the full list is sufficient. initViews runs afterwards and rebuilds both the visible options and their positions from it, so those two cannot disagree with the restored order. This does rely on filterOptions choosing by the option and not by its place in the list, which is probably the case but worth checking. I also rely on the adapter keeping the instance it receives and not copying it, as the field comment says; if it copied, the rows would not follow the drop.

Tests should pin down the two cases above, checking both availableOptions and forwardOptions after drop, plus a second drag on top of the first to prove the positions hold. An equal from and to must leave everything untouched. A recreation after a drag should show and return the new order. For buildOptionList, a list mixing blacklisted, unavailable and exempt options should give the same visible sequence as before. On a device, it is worth confirming that a tap still selects and that a long press released in place does not. Several comments also need to tell the new story, namely the class header, the two list fields and the note in onCreate.

@@ -2,12 +2,14 @@
  * Shows the forward options passed in through the "args" bundle and returns a result in either of
  * two ways. Tapping an option returns that option plus the whole forwardOptions list. Back,
  * whether from the title button or the back key, returns only the list. The adapter shows the list
- * that buildOptionList produces, which is a filtered copy, while drop reorders forwardOptions, the
- * list sent back to the caller. Dragging is switched off in initViews.
+ * that buildOptionList produces, which is a filtered copy. A long press on a row starts a drag, and
+ * drop carries the new order of the rows over to forwardOptions, the list sent back to the caller.
+ * Options that are filtered out keep their places in that list.
  */
 package com.elnoren.mobile.forward;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
+import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,7 +32,6 @@
 import app.util2.StringUtils3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @NBSInstrumented
@@ -42,16 +44,21 @@
 	public DragSortListView listView;
 
 	/**
-	 * Starts empty and is replaced by the "forwardOptionList" entry when the "args" bundle is
-	 * present; it is the list returned to the caller.
+	 * Starts empty and is replaced by the "forwardOptionList" entry of the saved state or, on a
+	 * first launch, of the "args" bundle when present; it is the list returned to the caller.
 	 */
 	public ArrayList<ForwardOption> forwardOptions = new ArrayList<>();
 	public ForwardOptionAdapter adapter;
 	/**
 	 * buildOptionList appends into this list and returns it, so the adapter holds this same
-	 * instance.
+	 * instance and shows the order that drop gives it.
 	 */
 	public List<ForwardOption> availableOptions = new ArrayList<>();
+	/**
+	 * Runs parallel to availableOptions: entry i is the position in forwardOptions that row i
+	 * stands for. A drag changes which option holds a position, never the positions themselves.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<>();
 	public NBSTraceUnit traceUnit;
 
 	/**
@@ -73,13 +80,28 @@
 		btnLeft.setOnClickListener(this);
 
 		listView = (DragSortListView) findViewById(R.id.listView);
-		// With dragging off, the user cannot start a drag, so drop only changes the order if
-		// something else triggers it.
-		listView.setDragEnabled(false);
 
 		adapter = new ForwardOptionAdapter(this, buildOptionList());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		initDragging();
+	}
+
+	/**
+	 * Lets a long press anywhere on a row pick it up, so that a plain tap still chooses the option.
+	 * Must run after the adapter is set, because setAdapter may install a drop listener of its own.
+	 */
+	private void initDragging() {
+		DragSortController controller = new DragSortController(listView);
+		controller.setDragInitMode(DragSortController.ON_LONG_PRESS);
+		controller.setRemoveEnabled(false);
+		// The default background of the floating row is black.
+		controller.setBackgroundColor(Color.LTGRAY);
+		listView.setFloatViewManager(controller);
+		listView.setOnTouchListener(controller);
+		listView.setDropListener(this);
+		// A single row has nowhere to go.
+		listView.setDragEnabled(availableOptions.size() > 1);
 	}
 
 	@Override
@@ -105,9 +127,12 @@
 		NBSTraceEngine.startTracing(ForwardOptionSortActivity.class.getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forward_option_selector);
-		// Without the bundle, forwardOptions stays empty and the screen shows no options.
+		// A saved list carries the order the user has made so far, so it wins over the bundle.
+		// Without either, forwardOptions stays empty and the screen shows no options.
 		Bundle args = getIntent().getBundleExtra("args");
-		if (args != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("forwardOptionList")) {
+			forwardOptions = savedInstanceState.getParcelableArrayList("forwardOptionList");
+		} else if (args != null) {
 			forwardOptions = args.getParcelableArrayList("forwardOptionList");
 		}
 		initViews();
@@ -147,11 +172,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("forwardOptionList", forwardOptions);
+	}
+
+	@Override
 	public void drop(int from, int to) {
 		if (from == to) {
 			return;
 		}
-		forwardOptions.add(to, forwardOptions.remove(from));
+		// from and to are rows of the filtered list, not positions in forwardOptions.
+		availableOptions.add(to, availableOptions.remove(from));
+		// Only the rows between the two ends have changed. Writing them back through
+		// visiblePositions leaves the hidden options where they are.
+		for (int row = Math.min(from, to); row <= Math.max(from, to); row++) {
+			forwardOptions.set(visiblePositions.get(row), availableOptions.get(row));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -179,37 +216,38 @@
 
 		ForwardHeader.filterOptions(blacklist);
 
-		List<ForwardOption> copyAllOptions = new ArrayList<>();
-		copyAllOptions.addAll(forwardOptions);
-
-		// Removes from the copy every option whose text matches any entry left in the blacklist.
-		// For example, if forwardOptions is [A,B,C] and filterOptions leaves [B], the copy becomes
-		// [A,C].
-		for(Iterator<ForwardOption> iterator = copyAllOptions.iterator(); iterator.hasNext();) {
-			ForwardOption allOption = iterator.next();
-			for(ForwardOption forwardOption:blacklist) {
-				if(StringUtils3.isSameText(allOption.getOption(), forwardOption.getOption())) {
-					iterator.remove();
-					break;
-				}
+		// Appends every option to show to availableOptions and its position to visiblePositions.
+		// For example, if forwardOptions is [A,B,C] and filterOptions leaves [B], the rows are
+		// [A,C] and the positions [0,2].
+		for(int i = 0; i < forwardOptions.size(); i++) {
+			ForwardOption option = forwardOptions.get(i);
+			if(isHidden(option, blacklist)) {
+				continue;
 			}
-		}
-
-		// Next, unavailable options are dropped, except the three whose text equals one of the
-		// share texts on ForwardActivity; those stay even when unavailable.
-		for(Iterator<ForwardOption> iterator = copyAllOptions.iterator(); iterator.hasNext();) {
-			ForwardOption option = iterator.next();
+			// Unavailable options are left out too, except the three whose text equals one of the
+			// share texts on ForwardActivity; those stay even when unavailable.
 			if(!option.isAvailable() &&
 					!StringUtils3.isSameText(option.getOption(), ForwardActivity.wechatShareText) &&
 					!StringUtils3.isSameText(option.getOption(), ForwardActivity.wechatMomentsText) &&
 					!StringUtils3.isSameText(option.getOption(), ForwardActivity.qqText)) {
-				iterator.remove();
+				continue;
 			}
-		}
-
-		// The result is appended to availableOptions rather than replacing it, and that same list
-		// is returned.
-		availableOptions.addAll(copyAllOptions);
+			availableOptions.add(option);
+			visiblePositions.add(i);
+		}
+
 		return availableOptions;
 	}
+
+	/**
+	 * Tells whether the text of the option matches any entry of the blacklist.
+	 */
+	private boolean isHidden(ForwardOption option, List<ForwardOption> blacklist) {
+		for(ForwardOption hidden:blacklist) {
+			if(StringUtils3.isSameText(option.getOption(), hidden.getOption())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
